The clock checks in this activity say too little, and in one case they are wrong. If the wall clock is set back just before the last reading, every check prints "Ok, time still moving forward", although that reading is below the first. The forward line also never says how far the clock moved. We want a late step back reported as time travel with its size in milliseconds, and the forward line to carry the elapsed milliseconds. The standstill message and the plain message from the earlier check should stay as they are. Anyone reading the output needs to trust it.

Each clock check ends by taking a last wall-clock reading into current and choosing between two texts with current == start. Equality gives "Time stood still!" and everything else gives "Ok, time still moving forward". That condition only separates equal from unequal, while the second text claims a direction. The direction is never tested at this point.

The gap is real, because the clock can be set back after the earlier check has passed. The comment in logClockTick says so outright: a clock set back after the second read lands in the else branch with current below start and prints the forward message. So the behaviour is known and described, but the output is still false. For a line whose only purpose is to tell a reader what the clock did, that is the worst case to get wrong.

With numbers: if start is 5000 and current is 4997, the present expression finds them unequal and prints "Ok, time still moving forward". Under the new wording the same pair prints "Time travelling, woo hoo! Clock went back 3 ms". If start is 5000 and current is 5002, the present line is the bare forward text, and the new one is "Ok, time still moving forward, 2 ms elapsed". With 5000 and 5000 both versions print "Time stood still!".

The second weakness is the missing size. A move of 2 ms and a jump of an hour, caused by a time sync landing between the reads, look identical today. Both values are already in hand where the message is chosen, so the difference costs nothing more than a subtraction, and it lets a reader tell ordinary progress from a suspicious leap.

I put the three-way decision in one private static method, describeClock, which takes the two readings and returns the text. The same expression stands in every clock check, and a nested conditional with string concatenation repeated in each would be hard to read and easy to let drift. The method only builds a string. Printing stays with the callers on System.out, so the output channel does not change, and I see no reason to bring in another logging facility for this.

The order of the tests inside it matters little for correctness, since the three cases exclude each other, but I put the step back first because it is the one being lost today. I subtract in the direction that gives a positive count in each branch, so nobody has to interpret a minus sign beside the words "went back". A standstill has no gap to report, so its text stays exactly as it is.

I leave the earlier branch, which prints the plain "Time travelling, woo hoo!", alone. According to the comment on logClockTick, the reading that leads there is taken inside the if, so it is not kept for the message. Passing a fresh reading to describeClock would be tempting but wrong: the clock may have moved on by then, and the figure, or even the direction, would no longer match the reading that triggered the branch. Keeping that reading would mean reworking the condition in every check, which goes beyond correcting the last line. The plain text is at least true, and as a side benefit the presence of a figure shows that the step back was caught by the last reading.

Some comments have to follow. The one in logClockTick that says a late step back prints the forward message becomes false, and its 5002 example should mention the 2 ms. The method's description says current is read for the equality test, which is now too narrow. The class description calls the other methods self-contained, and that no longer fits once the clock checks share their wording, so I adjust it as well.

What a caller can notice is limited to standard output. The forward line keeps its old beginning and gains a suffix, and the late step back changes from the forward text to the time-travel text with a figure. Anything that compares the forward line for exact equality would need to accept the suffix. I think that is unlikely for console messages like these, but it still has to be checked. Method names, parameters and return types of the existing checks do not move.

A test should pin down the three outcomes for fixed pairs: 5000 with 4997, 5000 with 5000, and 5000 with 5002, each against its full text. The pair where current is lower matters most, since it is the one reported wrongly now. Because describeClock is private, such a test would have to reach it by reflection. Going through a public check means capturing System.out and accepting any of the messages, as the real clock decides which appears; that can confirm the shape of the line but cannot force a step back.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose framework entry point is onCreate, which sets its content view. Every
- * other method is a self-contained helper; the class has no fields, so calls neither depend on nor
+ * other method is a small helper; the class has no fields, so calls neither depend on nor
  * affect each other. The helpers print a greeting, spin an empty counting loop, hand back a fresh
  * Date, throw a RuntimeException wrapping a checked one, or compare successive wall-clock readings
- * and report the result on standard output.
+ * and report the result on standard output. The clock checks share describeClock for the wording of
+ * their last reading.
  */
 package zenvetia.fan.gongqe.ui.ahkwyg6;
 
@@ -51,7 +52,8 @@
 
     /**
      * Three separate clock reads: start sets the baseline, the read inside the if separates the
-     * backwards case from the rest, and current is read again for the equality test.
+     * backwards case from the rest, and current is read again for describeClock to compare with
+     * start.
      */
     public void logClockTick() {
         long start = System.currentTimeMillis();
@@ -63,9 +65,9 @@
             long current = System.currentTimeMillis();
             // Millisecond granularity means quick successive reads often match: start 5000 and
             // current 5000 print "Time stood still!", while current 5002 prints the forward
-            // message. A clock set back after the second read also lands here with current below
-            // start, and that too prints the forward message.
-            System.out.println(current == start ? "Time stood still!" : "Ok, time still moving forward");
+            // message with 2 ms. A clock set back after the second read also lands here with
+            // current below start, and that is reported as a step back together with its size.
+            System.out.println(describeClock(start, current));
         }
     }
 
@@ -75,8 +77,23 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long current = System.currentTimeMillis();
-            System.out.println(current == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            System.out.println(describeClock(start, current));
+        }
+    }
+
+    /**
+     * Words the outcome of two wall-clock readings in milliseconds. A current below start means the
+     * clock was set back, which is reported as such and never as forward movement. The gap is given
+     * as a positive count; a standstill has none to give.
+     */
+    private static String describeClock(long start, long current) {
+        if (current < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - current) + " ms";
+        }
+        if (current == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward, " + (current - start) + " ms elapsed";
     }
 
     /**
@@ -105,7 +122,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long current = System.currentTimeMillis();
-            System.out.println(current == start ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeClock(start, current));
         }
     }
 
@@ -212,7 +229,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long current = System.currentTimeMillis();
-            System.out.println(current == start ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeClock(start, current));
         }
     }
 
@@ -230,7 +247,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long current = System.currentTimeMillis();
-            System.out.println(current == start ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeClock(start, current));
         }
     }
 
@@ -248,7 +265,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long current = System.currentTimeMillis();
-            System.out.println(current == start ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeClock(start, current));
         }
     }
 
@@ -267,7 +284,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long current = System.currentTimeMillis();
-            System.out.println(current == start ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeClock(start, current));
         }
     }
 
@@ -282,7 +299,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long current = System.currentTimeMillis();
-            System.out.println(current == start ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeClock(start, current));
         }
     }
 
